The working-hours list shows all seven days in the same style. Someone who wants to know whether the store is open now has to recall the weekday and then search for its row. Let a screen that builds this list ask for the current day, by the phone's own date, to stand out, with its day name and its hours in bold. The bold row must be the one whose displayed weekday is today's, including entries that are shown as Friday by default. Bold must not linger on a reused row, and screens that do not ask must look as they do now.

The adapter takes an activity and a list of TimeWorkData entries, and each row gets a weekday name and an icon according to isWorkDay. Nothing in the binding relates an entry to the current date. If today is Monday, the entry with day 3 shows Monday in the same text style as its neighbours. The check icon does not help here, because it separates work days from days off and says nothing about which day it is.

The adapter is the right place for this, because it already owns the meaning of the day numbers. The list starts the week on Saturday as 1, while Calendar.DAY_OF_WEEK starts on Sunday as 1 and ends on Saturday as 7. I could let the caller pass the number of the day to emphasise, but then every screen would have to repeat that conversion, and an off-by-one there would quietly mark the wrong row. A yes-or-no choice keeps the conversion in one place.

I make it a third constructor parameter, highlightToday, with a default of false. StoreActivity builds the adapter with two arguments, so that call keeps compiling and keeps its present look until the screen opts in. Always highlighting would be simpler, but it would restyle an existing screen without anyone having chosen that. A constructor value also suits the feature better than a mutable property, since changing a property later would require rows to be bound again.

The conversion is the DAY_OF_WEEK value modulo 7, plus 1. For a Monday, Calendar gives 2, so the result is 3, which is the number the list uses for Monday. For a Saturday it gives 7, and 7 modulo 7 plus 1 is 1. For a Friday it gives 6, so the result is 7. The first day of the week in the user's locale does not matter, because it does not affect the DAY_OF_WEEK numbering.

Friday needs separate care. The naming code treats 1 to 6 as Saturday to Thursday and lets every other value fall to Friday, explicitly including 7 and 0. A plain equality test against 7 would leave an entry with day 0 unmarked on a Friday, although its row says Friday. So when today is Friday, the check accepts any day that is none of 1 to 6, and on other days it compares for equality. With highlighting on, an entry with day 0 is then bold on a Friday and plain on a Monday, which matches the name the user reads.

For the emphasis I choose bold text on the day name and the two times. A new colour or a "today" label would need resources outside this class, and replacing the icon would destroy the work-day information it carries. The from and to labels stay as they are, since they are the same on every work day and carry nothing specific to today. On a day off the times are hidden, so styling them has no visible effect and the bold day name does the job alone.

Recycling is the main trap. If only today's row were styled, a holder that once showed today could be reused for another day and stay bold. When the option is on, every bind therefore sets either bold or normal. Passing a null typeface to setTypeface would also discard a custom font if the layout sets one, so each holder keeps the typefaces its three text views have at creation and applies the style to those. When the option is off, the typeface is not touched at all, so the present appearance is preserved.

The date is read at bind time with Calendar.getInstance(), so it follows the phone's time zone. If the store is in another zone, the phone's day may differ from the store's for a few hours. The task asks for the phone's date, and nothing in the entry handling here offers a zone to use instead. A list left open across midnight keeps its styling until its rows are bound again. For a store page that seems acceptable, and a screen that cares can call notifyDataSetChanged() when it resumes.

Tests should pin the conversion first. I keep it as a small internal function, dayNumberOf, that takes a Calendar, so a test can give it fixed dates and expect 1 for a Saturday, 3 for a Monday and 7 for a Friday without depending on the day the test runs.

The binding deserves tests too. With the option on, a list covering days 1 to 7 should yield exactly one bold day name, and binding the same holder first to today's position and then to another should leave it plain. The existing store test already rebinds a holder by calling onBindViewHolder directly, so the same approach works here. A final case with two constructor arguments should confirm that the typefaces stay as the layout set them.

@@ -1,12 +1,13 @@
 /*
  * Shows a week of working hours in a RecyclerView, with one item_work_time row per TimeWorkData
  * entry. onBindViewHolder turns the numeric day into a localized weekday name, then either marks
- * the row as a day off or shows its from and to times. ViewHolder looks up the row's views once,
- * when the row is created.
+ * the row as a day off or shows its from and to times. On request it also shows the row of the
+ * current day in bold. ViewHolder looks up the row's views once, when the row is created.
  */
 package com.fennemex.goooApp.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,16 @@
 import com.fennemex.goooApp.R
 import com.fennemex.goooApp.ws.TimeWorkData
 
+import java.util.Calendar
+
+/**
+ * With highlightToday set, the day name and the times of the current day, by the phone's own date,
+ * are shown in bold. It is off by default, and then every row keeps the text style of the layout.
+ */
 class WorkTimeAdapter(
     private val mActivity: Activity,
-    private val listOfDays: ArrayList<TimeWorkData>
+    private val listOfDays: ArrayList<TimeWorkData>,
+    private val highlightToday: Boolean = false
 ) : RecyclerView.Adapter<WorkTimeAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view= LayoutInflater.from(mActivity).inflate(R.layout.item_work_time,parent,false)
@@ -28,6 +36,17 @@
 
     override fun getItemCount(): Int {
         return listOfDays.size
+    }
+
+    // Matches the weekday name that the row shows: on a Friday, every value outside 1 to 6 counts
+    // as today, because all of them are displayed as Friday.
+    private fun isToday(position: Int): Boolean {
+        val today = dayNumberOf(Calendar.getInstance())
+        val day = listOfDays[position].day
+        if (today==FRIDAY){
+            return (1 until FRIDAY).none { it==day }
+        }
+        return day==today
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,6 +67,12 @@
             holder.day.text =mActivity.getString(R.string.thursday)
         }else{
             holder.day.text =mActivity.getString(R.string.friday)
+        }
+
+        // Every row gets its style set here, not only today's, so a recycled row never stays bold
+        // for another day.
+        if (highlightToday){
+            holder.setHighlighted(isToday(position))
         }
 
         // Both branches set the icon and the visibility of the labels and the times, so a recycled
@@ -86,5 +111,27 @@
         val timeTo: TextView =view.findViewById<TextView>(R.id.time_to)!!
         val from: TextView =view.findViewById<TextView>(R.id.from)!!
         val to: TextView =view.findViewById<TextView>(R.id.to)!!
+
+        // The typefaces set by the layout, kept so that bold builds on them and can be undone.
+        private val dayTypeface: Typeface? =day.typeface
+        private val timeFromTypeface: Typeface? =timeFrom.typeface
+        private val timeToTypeface: Typeface? =timeTo.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            day.setTypeface(dayTypeface, style)
+            timeFrom.setTypeface(timeFromTypeface, style)
+            timeTo.setTypeface(timeToTypeface, style)
+        }
+    }
+
+    companion object {
+        private const val FRIDAY = 7
+
+        // Calendar counts from 1 for Sunday to 7 for Saturday, while the day numbers of the list
+        // count from 1 for Saturday to 7 for Friday.
+        internal fun dayNumberOf(date: Calendar): Int {
+            return date.get(Calendar.DAY_OF_WEEK) % 7 + 1
+        }
     }
 }
